The MapR ticket authentication provider does not turn every bad handshake into an authentication failure. If the token decodes to bytes that are not a valid request, the protobuf parse exception escapes to Spring as an unchecked error rather than a rejected login. The error codes from decrypting the random secret and encrypting the reply are never checked, so a failed decryption ends in a NullPointerException and a failed encryption can return a token with a missing response. Every stage should report its own failure as a rejected login, and the one long method should be split into readable steps.

Today `authenticate` does the whole handshake in one block. It Base64-decodes the token, parses an `AuthenticationReqFull`, decrypts the ticket, checks impersonation, decrypts the random secret, decodes it into a long, adds one, builds and encrypts an `AuthenticationResp`, and Base64-encodes the result. All of it sits inside a `try` that catches `AuthenticationException`, logs "Bad server key" and throws a fresh `AuthenticationServiceException` with that text. The method carries `@SneakyThrows`, so checked exceptions from the calls inside escape undeclared.

Some failures never reach that catch. `AuthenticationReqFull.parseFrom(t)` throws `InvalidProtocolBufferException` on bytes that are not a serialized request. That exception is not an `AuthenticationException`, so the catch skips it and `@SneakyThrows` lets it out of `authenticate`. To Spring's `ProviderManager` this is an unexpected error, not a failed login. The guard after the parse, `authReq == null || authReq.getEncryptedTicket() == null`, looks like it handles malformed input but never fires. `parseFrom` returns an object or throws, and a generated protobuf getter for a bytes field returns an empty `ByteString`, not null. A request with no ticket therefore goes on to `DecryptTicket` with zero bytes.

The second gap is the shared `err`. The comment says it receives the code from `DecryptTicket` and is reused by `Decrypt` and `Encrypt`, but only the ticket result is checked. After `Decrypt(userKey, secretNum, err)` the code reads `secretNumDecrypted.length` directly. If decryption fails and returns null, that read throws a NullPointerException, which again escapes the catch. If it fails and still returns bytes, the nonzero code is ignored. After `Encrypt` nothing is checked at all. A null `respEncrypted` goes into `encodeToString`, and the authenticated token can end up holding no response.

I want each stage of the handshake to be its own small static method that checks its own result and throws an `AuthenticationServiceException` with a specific message. `authenticate` then reads as the sequence it really is: parse the request, decrypt the ticket, check impersonation, decrypt the secret, answer it, build the authenticated token. That is the rewrite here. Moving the blocks around is not enough on its own, because the missing checks are what make the long method hard to trust, and each helper is the natural place for its check.

`parseRequest` takes the token, decodes the Base64 and parses it inside a `try` that catches `InvalidProtocolBufferException`. It treats an empty `getEncryptedTicket()` as malformed too. Both routes end in the existing "Malformed client request" log line and exception, so the message the code already intended is finally reached. I log the parse exception with its stack trace before falling through to the shared rejection, so the reason is not lost. The import of `InvalidProtocolBufferException` comes from protobuf, which the generated `Security` classes already depend on.

`decryptTicket` keeps the present logic and its message text, "Error while decrypting ticket and key " plus the code, with its own `MutableInt`. `decryptSecret` gets a fresh `MutableInt` too. It rejects a null result or nonzero code with "Error while decrypting random secret " plus the code, and keeps the existing "Bad random secret" length check. `encodeChallengeResponse` builds the `AuthenticationResp` with status 0, encrypts it, rejects a null result or nonzero code with "Error while encrypting challenge response " plus the code, and returns single-line Base64 from `new Base64(0)`. Giving each call its own `MutableInt` means no stage can read a code left behind by an earlier one. The shared `err` only ever worked because nobody read it after the first call.

The present code hints at a smaller alternative: add `if (err.GetValue() != 0)` checks after `Decrypt` and `Encrypt` inside `authenticate` and leave the rest. That fixes the crypto cases but leaves the parse exception escaping and the dead null guard in place. It also makes the long method longer and keeps the shared counter that made the gap easy to miss. Splitting the stages out costs little and leaves `authenticate` short enough that the impersonation check, the one policy decision, stands out.

For decoding the secret I use `ByteBuffer.wrap(secretNumDecrypted).getLong()` in place of the eight hand-written shifts. `ByteBuffer` reads big-endian by default, which is what the shifts compute. The first byte carries the sign and the rest are masked with `0xFF`. For bytes 00 00 00 00 00 00 00 29 both give 41, and the answer stays 42. For 7F FF FF FF FF FF FF FF both give `Long.MAX_VALUE`, and `returnLong++` still wraps it to `Long.MIN_VALUE`. For 80 00 00 00 00 00 00 00 both give `Long.MIN_VALUE`. The length check uses `Long.BYTES`, which is 8, so the same requests are accepted as before.

The catch at the bottom of `authenticate` stays as it is: any `AuthenticationException` is logged as "Bad server key" and rethrown with that text. Every new rejection therefore reaches the caller as "Bad server key", while the specific reason goes to the log. I add a comment there saying so, since a reader of the helpers could otherwise expect their messages to reach the client. Changing what the client sees is a separate question, not part of this task.

Here is what a caller notices. A token whose Base64 decodes to bytes that are not a valid request, say the three bytes 01 02 03, today makes `authenticate` throw `InvalidProtocolBufferException`. With the new code it logs the parse failure and "Malformed client request", then throws `AuthenticationServiceException("Bad server key")`. A request whose secret fails to decrypt with code 3 and a null result today dies with a NullPointerException. With the new code it logs "Error while decrypting random secret 3" and is rejected as "Bad server key". A request with an empty ticket is now rejected before `DecryptTicket` runs, and the caller sees the same "Bad server key" text. A valid request produces the same encrypted response, the same `ROLE_ADMIN` authority, the same token carrying `canImpersonate`, and the same entry in `SecurityContextHolder`.

The helpers call `DecryptTicket`, `Decrypt` and `Encrypt`, whose checked exceptions I cannot rule out. I mark those three helpers `@SneakyThrows`, like `authenticate`, so they compile whatever those methods declare. `parseRequest` needs no annotation because it catches the one checked exception `parseFrom` declares. The helpers are static and private, use the static `log`, and change nothing callers can reach. `supports` and the token types stay the same. The header comment gains a sentence that every stage checks its own result. The old comment about reusing `err` goes, because `err` is gone.

Some stage-specific comments move with their code. The example message for code 5 goes onto `decryptTicket`, the note about line length 0 onto `encodeChallengeResponse`, and the 8-byte requirement onto `decryptSecret`. The comment about adding one stays next to `returnLong++` in `authenticate`.

Tests should pin the unchanged results: the 41→42 case and the `Long.MAX_VALUE` wrap against an encrypted reply. They should check that a non-protobuf token and an empty-ticket request each end in `AuthenticationServiceException` with "Bad server key" rather than another exception type. If the security calls can be stubbed, a secret decryption that returns null or sets a nonzero code should end the same way, not in a NullPointerException. So should an encryption that returns null.

@@ -4,13 +4,16 @@
  * the ticket inside it. It refuses impersonation the ticket does not allow, decrypts an 8-byte
  * random secret with the ticket's user key and adds one. The result is encrypted with that key,
  * Base64-encoded and returned inside a new authenticated token, which is also stored in the
- * thread's SecurityContextHolder.
+ * thread's SecurityContextHolder. Every stage checks its own result, so an unreadable request or a
+ * failed decryption or encryption ends as an authentication failure, not as some other exception.
  */
 package com.galvitor.admin.security;
 
 import com.galvitor.fs.proto.Security;
 import com.galvitor.security.MutableInt;
+import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,33 +43,10 @@
             // Spring's ProviderManager calls supports before authenticate, so only MapRTicketToken
             // instances arrive here.
             final MapRTicketToken token = (MapRTicketToken) authentication;
-            // The token bytes hold the Base64 text of the serialized request.
-            byte[] t = Base64.decodeBase64(token.getToken());
-            Security.AuthenticationReqFull authReq;
-
             log.debug("MapRTicket authentication started");
 
-            authReq = Security.AuthenticationReqFull.parseFrom(t);
-            if (authReq == null || authReq.getEncryptedTicket() == null) {
-                final String clientRequestError = "Malformed client request";
-                log.error(clientRequestError);
-                throw new AuthenticationServiceException(clientRequestError);
-            }
-
-
-            byte[] encryptedTicket = authReq.getEncryptedTicket().toByteArray();
-            // err receives the error code from DecryptTicket and is then reused by the Decrypt and
-            // Encrypt calls below.
-            MutableInt err = new MutableInt();
-            Security.Ticket decryptedTicket = com.galvitor.security.Security.DecryptTicket(encryptedTicket, err);
-
-            // A nonzero code is put into the message; for example, code 5 gives "Error while
-            // decrypting ticket and key 5".
-            if (decryptedTicket == null || err.GetValue() != 0) {
-                final String errorMessage = "Error while decrypting ticket and key " + err.GetValue();
-                log.error(errorMessage);
-                throw new AuthenticationServiceException(errorMessage);
-            }
+            Security.AuthenticationReqFull authReq = parseRequest(token);
+            Security.Ticket decryptedTicket = decryptTicket(authReq.getEncryptedTicket().toByteArray());
 
             Security.CredentialsMsg creds = decryptedTicket.getUserCreds();
             boolean canImpersonate = decryptedTicket.getCanUserImpersonate();
@@ -82,26 +62,8 @@
                 throw new AuthenticationServiceException(msg);
             }
 
-            byte[] secretNum = authReq.getEncryptedRandomSecret().toByteArray();
-            byte[] secretNumDecrypted = com.galvitor.security.Security.Decrypt(userKey, secretNum, err);
-
-            // Exactly 8 bytes are required because they are read below as one 64-bit number.
-            if (secretNumDecrypted.length != 8) {
-                final String msg = "Bad random secret";
-                log.error(msg);
-                throw new AuthenticationServiceException(msg);
-            }
-
-            // big-endian decoding of the 8-byte random secret
-            long returnLong =
-                    ((long) secretNumDecrypted[0] << 56) +
-                            ((long) (secretNumDecrypted[1] & 0xFF) << 48) +
-                            ((long) (secretNumDecrypted[2] & 0xFF) << 40) +
-                            ((long) (secretNumDecrypted[3] & 0xFF) << 32) +
-                            ((long) (secretNumDecrypted[4] & 0xFF) << 24) +
-                            ((secretNumDecrypted[5] & 0xFF) << 16) +
-                            ((secretNumDecrypted[6] & 0xFF) << 8) +
-                            ((secretNumDecrypted[7] & 0xFF) << 0);
+            // The random secret is decrypted with the ticket's user key and read as one 64-bit number.
+            long returnLong = decryptSecret(userKey, authReq.getEncryptedRandomSecret().toByteArray());
 
             log.debug("Received secret number");
 
@@ -110,18 +72,7 @@
             returnLong++;
 
 
-            Security.AuthenticationResp.Builder authResp = Security.AuthenticationResp.newBuilder();
-            authResp.setChallengeResponse(returnLong);
-            authResp.setStatus(0);
-
-            byte[] resp = authResp.build().toByteArray();
-
-            byte[] respEncrypted = com.galvitor.security.Security.Encrypt(userKey, resp, err);
-
-            // A line length of 0 makes commons-codec emit the Base64 text on one line, with no
-            // line breaks.
-            Base64 base64 = new Base64(0);
-            String authenticate = base64.encodeToString(respEncrypted);
+            String authenticate = encodeChallengeResponse(userKey, returnLong);
 
             List<GrantedAuthority> grantedAuths = new ArrayList<>();
 
@@ -139,6 +90,8 @@
             SecurityContextHolder.getContext().setAuthentication(mapRTicketToken);
             return mapRTicketToken;
         } catch (AuthenticationException ex) {
+            // Every rejection above reaches the caller as "Bad server key"; the specific reason is
+            // only in the log.
             final String serverKeyError = "Bad server key";
             log.error(serverKeyError, ex);
             throw new AuthenticationServiceException(serverKeyError);
@@ -151,4 +104,76 @@
         return MapRTicketToken.class.isAssignableFrom(authentication);
     }
 
+    // Decodes the Base64 token text and parses the client's request. Bytes that are not a
+    // serialized AuthenticationReqFull, or a request without an encrypted ticket, are malformed.
+    private static Security.AuthenticationReqFull parseRequest(MapRTicketToken token) {
+        // The token bytes hold the Base64 text of the serialized request.
+        byte[] t = Base64.decodeBase64(token.getToken());
+        try {
+            Security.AuthenticationReqFull authReq = Security.AuthenticationReqFull.parseFrom(t);
+            if (!authReq.getEncryptedTicket().isEmpty()) {
+                return authReq;
+            }
+        } catch (InvalidProtocolBufferException ex) {
+            log.error("Client request is not a valid AuthenticationReqFull", ex);
+        }
+        final String clientRequestError = "Malformed client request";
+        log.error(clientRequestError);
+        throw new AuthenticationServiceException(clientRequestError);
+    }
+
+    // A nonzero code is put into the message; for example, code 5 gives "Error while
+    // decrypting ticket and key 5".
+    @SneakyThrows
+    private static Security.Ticket decryptTicket(byte[] encryptedTicket) {
+        MutableInt err = new MutableInt();
+        Security.Ticket decryptedTicket = com.galvitor.security.Security.DecryptTicket(encryptedTicket, err);
+        if (decryptedTicket == null || err.GetValue() != 0) {
+            final String errorMessage = "Error while decrypting ticket and key " + err.GetValue();
+            log.error(errorMessage);
+            throw new AuthenticationServiceException(errorMessage);
+        }
+        return decryptedTicket;
+    }
+
+    // Exactly 8 bytes are required because they are read as one big-endian 64-bit number.
+    @SneakyThrows
+    private static long decryptSecret(Security.Key userKey, byte[] secretNum) {
+        MutableInt err = new MutableInt();
+        byte[] secretNumDecrypted = com.galvitor.security.Security.Decrypt(userKey, secretNum, err);
+        if (secretNumDecrypted == null || err.GetValue() != 0) {
+            final String msg = "Error while decrypting random secret " + err.GetValue();
+            log.error(msg);
+            throw new AuthenticationServiceException(msg);
+        }
+        if (secretNumDecrypted.length != Long.BYTES) {
+            final String msg = "Bad random secret";
+            log.error(msg);
+            throw new AuthenticationServiceException(msg);
+        }
+        // ByteBuffer reads in big-endian order by default.
+        return ByteBuffer.wrap(secretNumDecrypted).getLong();
+    }
+
+    // Builds the AuthenticationResp carrying the challenge answer, encrypts it with the user key
+    // and returns it as Base64 text.
+    @SneakyThrows
+    private static String encodeChallengeResponse(Security.Key userKey, long challengeResponse) {
+        Security.AuthenticationResp.Builder authResp = Security.AuthenticationResp.newBuilder();
+        authResp.setChallengeResponse(challengeResponse);
+        authResp.setStatus(0);
+
+        MutableInt err = new MutableInt();
+        byte[] respEncrypted = com.galvitor.security.Security.Encrypt(userKey, authResp.build().toByteArray(), err);
+        if (respEncrypted == null || err.GetValue() != 0) {
+            final String msg = "Error while encrypting challenge response " + err.GetValue();
+            log.error(msg);
+            throw new AuthenticationServiceException(msg);
+        }
+
+        // A line length of 0 makes commons-codec emit the Base64 text on one line, with no
+        // line breaks.
+        return new Base64(0).encodeToString(respEncrypted);
+    }
+
 }
